The indicator under the current title always spans the whole title, padding included. When the titles share the width equally, or have wide padding, the line runs far beyond the text. It also ignores the zoom applied to the selected title. We want the indicator to be able to match the width of the title's text as drawn, zoom included, with optional extra space on each side. It should also be able to keep a fixed width centred under the title, and to have rounded corners. It must still glide smoothly between titles while paging. The current full-title look stays the default.

Today onDraw takes the indicator's left and right straight from the current title's getLeft and getRight. While scrolling, it moves each edge towards the next title's getLeft and getRight by currentPositionOffset, then paints a plain rectangle indicatorHeight tall at the bottom. The indicator is therefore always as wide as the TextView, and that width includes tabPadding on both sides. In expand mode every title gets an equal share of the strip through weight, so a short title such as two characters sits in a wide slot. The line under it stretches across the whole slot. The program already runs the strip in expand mode with 13 dp side padding and a 2 dp indicator, which is exactly the case where a line under the text alone would be wanted.

The zoom makes this worse. updateTabColors scales each title by 1 plus zoomMax times its selection, and the program uses a zoom of 0.16 with fading. The drawn text grows and shrinks as pages move, but the indicator's width depends only on the view bounds, which scaling does not change. So nothing in the indicator reflects the zoom.

I want three ways to size the indicator: the whole title as now, the text's drawn width, and a fixed width. I also want a corner radius. All of these are about the shape of one line that onDraw paints, so they belong together. The default must stay the whole-title mode with square corners, so that a strip configured only through the existing setters draws pixel for pixel what it draws now.

The core idea is to compute the indicator's edges under one title, then interpolate those edges between the current and the next title exactly as the present code interpolates getLeft and getRight. I put that in a small helper that fills a two-element float array with left and right. In the whole-title mode it returns getLeft and getRight unchanged. That means onDraw still computes left plus (nextLeft minus left) times the offset with the same operands as before, and the default output is not merely equal in theory but the same float arithmetic. I considered interpolating a centre and a half width instead. That is algebraically the same line but not the same floating-point steps, and it buys nothing, since moving each edge on its own already lets the width change smoothly from one title's text to the next.

For the other modes the helper centres the indicator on the title: (left + right) / 2. The half width is either half the fixed width or half the text width plus the text padding. Centring is the right anchor because updateTabColors scales the TextView with setScaleX and setScaleY and never moves the pivot. A View's default pivot is its centre, so the zoomed text grows symmetrically about that same point. The text width comes from the title's own paint via measureText over the whole CharSequence, and is then multiplied by getScaleX. This way the indicator tracks the zoom continuously while fading, because updateTabColors sets the scale before the redraw.

The titles are single-line and nothing sets an ellipsis, so a title longer than its slot is clipped at the padding. Measuring the full string would then produce an indicator wider than what is visible. So I cap the measured width at getWidth minus the left and right padding, and never let it go below zero. Before layout getWidth is zero and the cap gives zero. onDraw only runs after layout, so in practice the cap matters only for genuinely over-long titles. The text padding is added after scaling and is not itself scaled. It is a fixed margin around the text, like tabPadding around the title.

For a worked case, take density 2 and a title spanning 0 to 200 with 26 px padding each side. Its text measures 60 px and it is fully selected with zoom 0.16, so the scale is 1.16. At offset 0 the current code draws the indicator from 0 to 200. In text mode the drawn text is 69.6 px wide, the centre is 100, and the indicator runs from 65.2 to 134.8. With a text padding of 4 dp, which is 8 px, it becomes 57.2 to 142.8. In fixed mode with the default 24 dp, which is 48 px, it runs from 76 to 124 regardless of the text.

For a scrolling case in whole-title mode, the current title spans 0 to 100 and the next 100 to 250. At offset 0.5 the current and new code both give 50 to 175, and I keep that example in the comment, now marked as the whole-title mode. In text mode the two sets of edges come from each title's own text. Halfway between them the left edge is the average of the two left edges and the right edge the average of the two right edges, so the line slides and resizes at the same time.

Rounded corners need a RectF for drawRoundRect, which means a new import. To keep onDraw free of allocations, I hold one RectF and one float pair as final fields and reuse them. Rounded shapes look ragged without anti-aliasing, but the shared paint also draws the underline and dividers with anti-aliasing off. So I switch it on only for the rounded indicator and switch it back off straight after. When the radius is zero, the old drawRect call is used unchanged, which keeps the default path identical. If the radius exceeds half the indicator height, drawRoundRect probably clamps it into a pill shape, which is an acceptable result.

One knock-on effect concerns redrawing. updateTabColors is called from setZoomMax, setFadeEnabled, setTextColor, setSelectedTextColor and onPageSelected without any invalidate after it. That was harmless while the indicator ignored the scale. In text mode the indicator now depends on each title's scale, so a zoom or selection change must trigger a redraw, otherwise the line would lag behind the text. I end updateTabColors with invalidate. It costs an extra redraw in the other modes, which is cheap and schedules nothing when nothing is attached. The existing invalidate calls in onPageScrolled and the idle handler become redundant but stay, since removing them is not part of this job.

The text mode casts the title to TextView. That matches the existing assumption that the container holds only TextViews, which updateTabStyles and updateTabColors already rely on, so it adds no new risk. The mode setter rejects any value other than the three constants with an IllegalArgumentException. Otherwise a wrong integer would quietly fall back to something, and the caller would not learn that the argument was wrong. The fixed width gets a 24 dp default in the constructor, next to the other dp conversions, so the fixed mode does something visible without a second call. The new sizes are converted through the same dp helper, so they round like the other setters.

The header comment and the class comment describe what onDraw paints. They now mention the width choice and the rounded corners so they stay true. Everything else stays as it is: scrollToChild, the colour blending, the underline and divider painting, and the click and page listeners. Callers that only use today's setters get the same indicator as before.

A test should check several things. The default mode gives the same edges as getLeft and getRight, including the 50 to 175 halfway case. Text mode centres on the title and scales with getScaleX, as in the 65.2 to 134.8 case, and it caps an over-long title at the space inside the padding. Fixed mode is independent of the text. At offset 0.5 each edge lies halfway between the two titles' own edges. Changing the zoom on an idle strip invalidates it, and an unknown mode throws.

@@ -3,7 +3,8 @@
  * per adapter page into a horizontal LinearLayout inside this scroll view. While the pages scroll,
  * PageListener stores the page and offset, scrolls the strip to keep the current title in view,
  * recolours and rescales the titles and redraws, then forwards the event to an optional delegate.
- * onDraw paints the indicator between two titles, then the underline and the dividers.
+ * onDraw paints the indicator between two titles, as wide as the whole title, its text or a fixed
+ * width, then the underline and the dividers.
  * setViewPager must come before notifyDataSetChanged, which reads the pager.
  */
 package com.renrario.watching.view.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,9 +27,25 @@
 /**
  * Scrollable row of page titles over a ViewPager, with an indicator line under the current title,
  * an underline and dividers. While the pages scroll, the titles can fade between the two text
- * colours and zoom. Heights and paddings are given in dp, the text size in sp.
+ * colours and zoom. The indicator spans the whole title by default; it can instead follow the
+ * width of the title's text or keep a fixed width, and its corners can be rounded. Heights,
+ * widths and paddings are given in dp, the text size in sp.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+    /**
+     * The indicator spans the title from its left to its right edge, padding included.
+     */
+    public static final int INDICATOR_WIDTH_TAB = 0;
+    /**
+     * The indicator is as wide as the title's text as drawn, zoom included, plus the text
+     * padding on each side.
+     */
+    public static final int INDICATOR_WIDTH_TEXT = 1;
+    /**
+     * The indicator keeps the fixed width, centred under the title.
+     */
+    public static final int INDICATOR_WIDTH_FIXED = 2;
 
     public interface OnTabClickListener {
         /**
@@ -85,6 +103,22 @@
     private int tabBackgroundResId = 0;
     private boolean fadeEnabled = false;
     private float zoomMax = 0f;
+    private int indicatorWidthMode = INDICATOR_WIDTH_TAB;
+    /**
+     * In pixels, like the sizes above; the padding is used only in the text mode and the fixed
+     * width only in the fixed mode.
+     */
+    private int indicatorTextPadding = 0;
+    private int indicatorFixedWidth;
+    private int indicatorCornerRadius = 0;
+    /**
+     * Reused by onDraw for the rounded indicator's bounds, so drawing allocates nothing.
+     */
+    private final RectF indicatorRect = new RectF();
+    /**
+     * Left and right edge of the indicator under one title, filled by indicatorEdges.
+     */
+    private final float[] edges = new float[2];
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +138,7 @@
         dividerWidth = dp(1);
         tabPadding = dp(24);
         scrollOffset = dp(52);
+        indicatorFixedWidth = dp(24);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -187,6 +222,42 @@
         invalidate();
     }
 
+    /**
+     * One of INDICATOR_WIDTH_TAB, the default, INDICATOR_WIDTH_TEXT or INDICATOR_WIDTH_FIXED.
+     */
+    public void setIndicatorWidthMode(int mode) {
+        if (mode != INDICATOR_WIDTH_TAB && mode != INDICATOR_WIDTH_TEXT
+                && mode != INDICATOR_WIDTH_FIXED) {
+            throw new IllegalArgumentException("Unknown indicator width mode: " + mode);
+        }
+        indicatorWidthMode = mode;
+        invalidate();
+    }
+
+    /**
+     * Extra width on each side of the text in INDICATOR_WIDTH_TEXT; 0 by default.
+     */
+    public void setIndicatorTextPadding(int dp) {
+        indicatorTextPadding = dp(dp);
+        invalidate();
+    }
+
+    /**
+     * Width used by INDICATOR_WIDTH_FIXED; 24 dp by default.
+     */
+    public void setIndicatorFixedWidth(int dp) {
+        indicatorFixedWidth = dp(dp);
+        invalidate();
+    }
+
+    /**
+     * Rounds the indicator's corners; 0, the default, draws a plain rectangle.
+     */
+    public void setIndicatorCornerRadius(int dp) {
+        indicatorCornerRadius = dp(dp);
+        invalidate();
+    }
+
     public void setTextSize(int sp) {
         textSize = sp;
         updateTabStyles();
@@ -275,6 +346,9 @@
             tab.setScaleX(scale);
             tab.setScaleY(scale);
         }
+        // In the text mode the indicator follows the zoomed width of the titles, so it is redrawn
+        // whenever they change.
+        invalidate();
     }
 
     /**
@@ -319,18 +393,29 @@
         }
         int height = getHeight();
 
-        // The indicator moves from the current title towards the next one.
-        float left = currentTab.getLeft();
-        float right = currentTab.getRight();
+        // The indicator moves from its place under the current title towards its place under
+        // the next one; each edge travels on its own, so the width changes along the way.
+        indicatorEdges(currentTab, edges);
+        float left = edges[0];
+        float right = edges[1];
         View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-        // A current title spanning 0–100 and a next one spanning 100–250 at offset 0.5 give an
-        // indicator from 50 to 175.
+        // In the whole-title mode, a current title spanning 0–100 and a next one spanning
+        // 100–250 at offset 0.5 give an indicator from 50 to 175.
         if (currentPositionOffset > 0f && nextTab != null) {
-            left += (nextTab.getLeft() - left) * currentPositionOffset;
-            right += (nextTab.getRight() - right) * currentPositionOffset;
+            indicatorEdges(nextTab, edges);
+            left += (edges[0] - left) * currentPositionOffset;
+            right += (edges[1] - right) * currentPositionOffset;
         }
         paint.setColor(indicatorColor);
-        canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+        if (indicatorCornerRadius > 0) {
+            indicatorRect.set(left, height - indicatorHeight, right, height);
+            // Only the rounded indicator is smoothed; the underline and dividers stay as before.
+            paint.setAntiAlias(true);
+            canvas.drawRoundRect(indicatorRect, indicatorCornerRadius, indicatorCornerRadius, paint);
+            paint.setAntiAlias(false);
+        } else {
+            canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+        }
 
         // Painted after the indicator, so it lies over the indicator's lowest rows.
         paint.setColor(underlineColor);
@@ -344,6 +429,42 @@
             canvas.drawRect(tab.getRight(), dividerPadding, tab.getRight() + dividerWidth,
                     height - dividerPadding, paint);
         }
+    }
+
+    /**
+     * Fills edges with the left and right of the indicator under the given title, in the
+     * container's coordinates. The text and fixed widths are centred on the title, which is also
+     * the point updateTabColors scales it around.
+     */
+    private void indicatorEdges(View tab, float[] edges) {
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (indicatorWidthMode != INDICATOR_WIDTH_TAB) {
+            // A 200 px title at 0–200 whose 60 px text is zoomed to 1.16 gives 65.2–134.8 in the
+            // text mode without padding.
+            float centre = (left + right) / 2f;
+            float half = indicatorWidthMode == INDICATOR_WIDTH_TEXT
+                    ? textHalfWidth((TextView) tab) + indicatorTextPadding
+                    : indicatorFixedWidth / 2f;
+            left = centre - half;
+            right = centre + half;
+        }
+        edges[0] = left;
+        edges[1] = right;
+    }
+
+    /**
+     * Half the width of the title's text as drawn. A single line longer than the space between
+     * the paddings is cut off, so the width is capped there; the zoom then widens it.
+     */
+    private float textHalfWidth(TextView tab) {
+        CharSequence text = tab.getText();
+        float width = tab.getPaint().measureText(text, 0, text.length());
+        int room = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        if (width > room) {
+            width = Math.max(room, 0);
+        }
+        return width * tab.getScaleX() / 2f;
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
